The rule that keeps an app's selected flag and the shared set of component names in step lives inside an anonymous click listener, mixed in with building the cell. It should sit in one named place in the adapter, so the pairing is easy to find, read and test.

Today the tap handler in getView does three jobs at once. It flips app.selected, then adds or removes the flattened ComponentName in the caller's set, then mirrors the new flag onto the CheckBox. Only the last job concerns the view. The first two are the adapter's core promise that both records agree, yet that promise exists only as the body of an anonymous View.OnClickListener inside a method that mostly builds layouts. Anyone who later needs to change the selection outside a tap, for example a select-all, would have to copy those lines and keep both copies consistent.

I am moving the flag flip and the set update into a private method that takes the AppInfo and returns its new selected state. The listener then collapses to check.setChecked(toggle(app)). I prefer returning the state over a void method followed by reading app.selected again, because the returned value is exactly what the check has to show, and the listener stays one line. I am not moving the CheckBox update into the helper. The helper should know nothing about views, and the check is a local of getView.

Behaviour stays exactly the same. The flag flips first, the name comes from app.componentName.flattenToString(), it is added when the new flag is true and removed when it is false, and the check is set afterwards. Take an app whose flag is false and whose name is absent from the set. One tap gives flag true, the name in the set and a checked box, both now and after the change. A second tap gives flag false, the name gone and an unchecked box. Callers that pass their own selectedSet or a fresh HashSet still see every toggle in place, because the helper mutates the same final field. The class comment about a tap flipping the flag and updating the check stays accurate.

A test should pin down the pairing in the helper. Call it twice on an unselected app. After the first call, expect true, the flag set and the name in the set. After the second, expect false, the flag clear and the name absent.

@@ -77,17 +77,25 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.selected = !app.selected;
-                String name = app.componentName.flattenToString();
-                if (app.selected) {
-                    selected.add(name);
-                } else {
-                    selected.remove(name);
-                }
-                check.setChecked(app.selected);
+                check.setChecked(toggle(app));
             }
         });
         return cell;
+    }
+
+    /**
+     * Flips the app's flag and adds or removes its flattened ComponentName in the shared set, so
+     * the two records stay in step. Returns the new flag.
+     */
+    private boolean toggle(AppInfo app) {
+        app.selected = !app.selected;
+        String name = app.componentName.flattenToString();
+        if (app.selected) {
+            selected.add(name);
+        } else {
+            selected.remove(name);
+        }
+        return app.selected;
     }
 
     public Set<String> getSelectedComponentNames() {
